The channel picker tree always starts with every group collapsed, and the only way to open a group is to tap it. When the picker comes up with a channel already selected, that leaf is hidden inside closed groups, and the user has to hunt through the tree to see what is chosen. Each group should be able to open itself, and every nested group leading down to the selected channel, so the current choice is visible at once. Groups that do not lead to the selection should keep their state.

Today a group item holds its open state in is0pen, which starts false, with valueIcon starting on the down arrow. The only code in this class that changes either is the clickItem lambda. It flips the flag and then picks the up or down arrow to match. Nothing else can open a group. getChannelVo can already find the selected leaf by walking the subtree depth-first. Even so, a leaf whose isSelected is already true when the tree is built sits under closed groups, and the user never sees it until they open every group on the path by hand.

What I want is a way to reveal the selection. A group should be able to say "open me and every nested group down to the selected leaf". That has to sit on this class, because only the group knows its items and whether each one is a leaf or another group. The caller, probably CooperateViewModel or the selection activity, only holds the top-level groups. It would call the new method on each of them after the tree is built, and stop at the first one that reports true.

The open flag and the icon must always move together. So I first pull the pair of setters out of clickItem into a public setOpen(boolean). clickItem then becomes setOpen(!is0pen.get()), and the reveal logic reuses setOpen without copying the ternary a second time. The comment on is0pen says that only clickItem changes it. That stops being true, so it has to say that setOpen and the reveal method can set it too, still with valueIcon kept in step.

For the reveal itself I mirror the walk in getChannelVo rather than calling getChannelVo and then searching again. getChannelVo only returns a ChannelVo. It doesn't say which child group holds it, so I'd have to match ids down the tree. A recursive expandToSelected() is simpler. It walks items in list order. A ItemShowCooperateSelectionChannelContent with isSelected true ends the search. A nested ItemShowCooperateSelectionChannel is asked to reveal its own subtree. In both cases, once the child answers true, this group calls setOpen(true) and returns true. If nothing below is selected, it returns false and touches no state. Because the order and the rule for what counts as a hit match getChannelVo, the leaf that gets revealed is the same one getChannelVo would return.

Take an example. Root "a" holds a group "a/b", which holds a selected leaf "a/b/c", and "a" also holds a sibling group "a/d" that the user had opened. Under the present lines, after the tree is built "a" and "a/b" both have is0pen false and the down arrow. getChannelVo on "a" returns c, but c is out of sight. Under the new lines, expandToSelected on "a" asks "a/b", which finds c selected and opens itself. Then "a" opens itself, and the call returns true. Both now show the up arrow, and "a/d" stays open because it is not on the path. If no leaf is selected, the same call returns false, and "a", "a/b" and "a/d" keep whatever state they had.

Some edge cases. The search stops at the first hit, so a second selected leaf further down the list does not open its groups. That is consistent with getChannelVo treating the first hit as the answer. Calling setOpen(true) on a group that is already open sets the same values again. ObservableBoolean and ObservableInt only notify on a real change, so nothing flickers. A group whose items list is empty returns false. The method never closes anything, so it is safe to call more than once.

Nothing else in the class has to change. The constructor, getAdapter and getChannelVo keep their behaviour, and the generated binding keeps reading is0pen, valueIcon and clickItem under the same names. Tapping still toggles exactly as before, since setOpen does the same two sets that the lambda did inline.

A test should build a small map like the one above and mark the leaf selected. It should then check that expandToSelected returns true, that both ancestor groups have is0pen true and the up-arrow icon, and that an unrelated group's state is unchanged. A second case with nothing selected should return false and leave every group closed. A third should check that two clickItem taps still return a group to closed with the down arrow.

@@ -40,16 +40,13 @@
     public ObservableInt valueMarginStart = new ObservableInt();
 
     /**
-     * Open state of the group, starting closed; only clickItem changes it here, and valueIcon is
-     * kept in step with it.
+     * Open state of the group, starting closed; clickItem toggles it, setOpen and
+     * expandToSelected set it directly, and valueIcon is always kept in step with it.
      */
     public ObservableBoolean is0pen = new ObservableBoolean(false);
     public ObservableInt valueIcon = new ObservableInt(R.drawable.icon_arrow_down_2);
 
-    public BindingCommand clickItem = new BindingCommand(() -> {
-        is0pen.set(!is0pen.get());
-        valueIcon.set(is0pen.get() ? R.drawable.icon_arrow_up_2 : R.drawable.icon_arrow_down_2);
-    });
+    public BindingCommand clickItem = new BindingCommand(() -> setOpen(!is0pen.get()));
     private ChannelVo mChannelVo;
 
     public ItemShowCooperateSelectionChannel(CooperateViewModel viewModel, ChannelVo channel, Map<String, List<ChannelVo>> childrenHashMap) {
@@ -75,6 +72,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置展开状态
+     */
+    public void setOpen(boolean open) {
+        // Keeps the arrow icon in step with the open flag; setting the current state again
+        // changes nothing visible.
+        is0pen.set(open);
+        valueIcon.set(open ? R.drawable.icon_arrow_up_2 : R.drawable.icon_arrow_down_2);
     }
 
     /**
@@ -120,4 +127,30 @@
         return null;
     }
 
+    /**
+     * 展开通往选中频道的分组
+     */
+    public boolean expandToSelected() {
+        // Opens this group and every nested group on the way to a selected leaf so the selection
+        // is visible; groups off that path keep their current state. Children are visited in list
+        // order, so the leaf revealed is the same one getChannelVo returns. Returns false and
+        // changes nothing when no leaf below is selected.
+        for (MultiItemViewModel viewModel : items) {
+            if (viewModel instanceof ItemShowCooperateSelectionChannelContent) {
+                ItemShowCooperateSelectionChannelContent item = (ItemShowCooperateSelectionChannelContent) viewModel;
+                if (item.isSelected.get()) {
+                    setOpen(true);
+                    return true;
+                }
+            } else if (viewModel instanceof ItemShowCooperateSelectionChannel) {
+                ItemShowCooperateSelectionChannel item = (ItemShowCooperateSelectionChannel) viewModel;
+                if (item.expandToSelected()) {
+                    setOpen(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
